The date picker reports the confirmed day as milliseconds that carry whatever time of day it is when the millis are computed, so the same chosen day yields different values over the day. Callers that search by day need a way to ask for a fixed time of day instead. The current behaviour must stay the default.

Today `GetCurTimeMillis` starts from `Calendar.getInstance()` and only replaces year, month and day with `calendar.set(y, m-1, d)`. Hour, minute, second and millisecond therefore stay at the current clock time. The `endtime` string with " 12:00:00" is built but never used, which suggests a fixed time was intended. Confirm recomputes the value through this method and hands `curTimeMillis` to the callback, so the reported value drifts with the wall clock.

Changing the default would silently alter what the exchange search screen receives today. It builds the popup and registers a `DayCallBackInterface` without configuring anything else. So I want an opt-in public setter that takes an hour of day and a minute. A negative hour, the initial value, keeps the old behaviour.

Parsing `endtime` with the unused `format` field would work too. But it adds a `ParseException` path and a second pattern for one value. Setting `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND` on the calendar already in hand is direct. It also stays inside the existing try block.

When the option is set, the method zeroes seconds and milliseconds so the value is exactly reproducible. `GetCurTimeMillis` is also called from `initMonthYear`, from the scroll listener and from confirm. All of those now follow the option consistently. The initial `curTimeMillis` assignment in `initWheel` still uses the raw current time, but confirm always recomputes before calling back, so the callback is unaffected. Out-of-range hours are not clamped: the lenient calendar rolls them forward, just as it already does for day overflow. The existing comment claims the result always keeps the time of day at which it runs, so it needs amending.

For example, say the user picks 2024-05-10 and presses confirm at 15:42:07.123. Without the option, the millis stand for 2024-05-10 15:42:07.123, exactly as now. After `setReportTimeOfDay(12, 0)` they stand for 2024-05-10 12:00:00.000, whatever the clock says. A test should pin down both cases. It should also check that setting a negative hour again restores the clock-dependent value.

@@ -396,11 +396,17 @@
 		String endtime= y+"-"+m+"-"+d+" 12:00:00";
 		try {
 			// getInstance starts at the current moment and set replaces only year, month and day,
-			// so the result keeps the time of day at which it runs; month is zero-based, hence
-			// m-1, and the lenient calendar rolls overflow forward, e.g. 2023-2-30 becomes
-			// 2023-03-02.
+			// so unless a fixed time of day is configured the result keeps the time of day at
+			// which it runs; month is zero-based, hence m-1, and the lenient calendar rolls
+			// overflow forward, e.g. 2023-2-30 becomes 2023-03-02.
 			Calendar calendar = Calendar.getInstance();
 			calendar.set(y, m-1, d);
+			if(fixedHourOfDay >= 0){
+				calendar.set(Calendar.HOUR_OF_DAY, fixedHourOfDay);
+				calendar.set(Calendar.MINUTE, fixedMinute);
+				calendar.set(Calendar.SECOND, 0);
+				calendar.set(Calendar.MILLISECOND, 0);
+			}
 			curTimeMillis = calendar.getTimeInMillis();
 		} catch ( Exception e) {
 			Log.e("exception", Log.getStackTraceString(e));
@@ -421,6 +427,19 @@
         this.dayCallBackInterface = dayCallBackInterface;
     }
 
+    // Hour of day (0-23) and minute applied to the reported millis; a negative hour keeps the
+    // current time of day, which is the default.
+    private int fixedHourOfDay = -1;
+    private int fixedMinute = 0;
+    /**
+     * Makes the reported millis use the given hour of day and minute, with seconds and millis
+     * zeroed; pass a negative hour to report the current time of day again.
+     */
+    public void setReportTimeOfDay(int hourOfDay, int minute){
+        this.fixedHourOfDay = hourOfDay;
+        this.fixedMinute = minute;
+    }
+
 	// 開始時間
 	private String startTime;
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
